Calls can only ever use the camera the video module picks on its first device list: a front-facing one if present, else the first listed. Users cannot move to the back camera or to another camera. Later device list updates are ignored entirely. If the chosen camera disappears, capture stays pointed at a device that no longer exists, and a camera that appears later is never offered.

The module should let callers switch to another camera, preferring one that faces the other way, and tell them whether switching is possible and which way the active camera faces. The chosen facing should survive later device list updates. When the active camera vanishes, a replacement should be picked.

Today the capture camera is chosen inside onVideoDeviceListUpdatedEvent, and only while captureDevice is null. The method copies the list into videoDevices and walks it, asking Android for each entry's facing through Camera.getCameraInfo with the entry's camera index. The first front-facing entry becomes captureDevice, otherwise the first entry does, and the choice goes to the SDK through setCaptureDevice. Once captureDevice is set, every later event skips the whole block, including the assignment to videoDevices, as the comment at the top of the method says. Nothing else in the class ever writes captureDevice, so the first pick is final for the life of the object. destroy and stop leave it alone too.

That creates two gaps in this class's own job. First, nobody can change cameras. A controller that wants to offer a "flip camera" button has no entry point, and the list it would need is frozen at the first event. Second, the SDK can report a changed device list. A camera may be claimed by another app, or an external camera may be unplugged. The manager then keeps pointing the SDK at a device whose camera index is no longer offered. The opposite case is lost too: if the first event arrives with an empty list, captureDevice stays null and a later list is handled, but a list that shrinks to nothing and grows back is never handled.

So I want the device event to refresh videoDevices on every call and to decide, each time, whether the current capture device is still present. I match by getCameraIndex rather than by object identity. Every event carries a fresh list of message objects, so identity would never match, and the camera index is the field this code already treats as the device's handle when it talks to Android. If the current device is still listed, I keep it and only swap in the new list's instance. I do not call setCaptureDevice again in that case, which matches today, where a repeated event leaves the SDK untouched. Reassigning to the new instance has a second purpose: captureDevice is then always an element of videoDevices, and switching relies on finding its position with indexOf.

If the current device is gone, or none was chosen yet, I pick again. Picking again should not blindly prefer the front camera. If the user switched to the back camera and the list is refreshed for an unrelated reason, the old rule is fine because the back camera is still present and kept. But if the back camera briefly vanishes and returns, the user's choice should come back. A private preferredFacing field holds that preference. It starts at Camera.CameraInfo.CAMERA_FACING_FRONT, so the very first pick is exactly today's: first front-facing entry, else the first entry. switchCamera updates it. The selection loop moves into selectCaptureDevice(int facing), and the facing lookup moves into getFacing. That lookup is the same new CameraInfo plus getCameraInfo(info.getCameraIndex(), camInfo) call the event uses today, now needed in five places. The NewApi suppression moves onto getFacing with the Camera call, and I leave it on the event as well.

An empty list now clears captureDevice, logs the same "No video devices detected" message and returns. This is a real behaviour change. Today an empty update after a successful pick is ignored and captureDevice keeps a stale value. Clearing it means the next non-empty list triggers a fresh pick through the normal path instead of being skipped. I do not call setCaptureDevice with anything in the empty case, because there is nothing to pass.

For switching I considered simply stepping to the next entry in the list. On a phone whose SDK lists more than one camera per side, that can land on a camera facing the same way, which the user would perceive as "nothing happened". So switchCamera looks forward from the current position, wrapping around, for the first entry whose facing differs from the current one. Only if every camera faces the same way does it fall back to the next entry in list order. It stores the new facing in preferredFacing, updates captureDevice, logs, and hands the device to the SDK. It returns true when it switched and false, changing nothing, when switching is not possible. I prefer a boolean over an exception, because a UI button will usually be wired to it and the file's style is to log and carry on, as setPreferedVideoLevel does.

Switching is possible only while the module is started (sipVideo non-null), a list is known, it holds at least two entries, and a capture device is set. canSwitchCamera exposes the first three conditions, so a UI can hide the button. switchCamera checks that plus captureDevice. After stop, destroy nulls sipVideo, so switching is refused even though videoDevices and captureDevice remain. That is right, because there is no module to send the device to. isFrontCameraActive answers which way the active camera faces, and returns false when none is chosen. That lets a UI mirror the preview or label the button correctly without repeating the Android lookup.

There is a subtlety in the SDK call. The event receives the module as a SipVideo parameter, while switchCamera has only the sipVideo field, a SipVideoAndroid. That object is registered as handler source in start and is almost certainly the same module the event is delivered for, so it is probably a SipVideo subtype exposing setCaptureDevice. That still has to be checked against the SDK. If it turns out not to be, the fallback is to remember the SipVideo passed into the event.

Across stop and start the kept captureDevice and preferredFacing matter. The only caller constructs the manager once and calls start and stop on it. After a restart, the first device event finds the kept camera still listed and leaves it alone, just as today's code ignores that event because captureDevice is non-null. If the restarted module lists different cameras, the new code re-picks using the remembered facing, where the old code would have kept a stale device. The destroy comment must now mention that the preferred facing and the device list are kept alongside captureDevice, and the class header must stop claiming the camera is picked once.

An example: the SDK lists camera 0 facing back, then camera 1 facing front. Under both versions the first event selects camera 1 and sends it to the SDK. Now the user taps flip. Today there is no way to do that. With the new code, the current position is 1, and stepping one ahead wraps to position 0. Camera 0 faces back, which differs from front, so it becomes captureDevice, preferredFacing becomes back, and setCaptureDevice is called with camera 0; the call returns true. A second list update with the same two cameras keeps camera 0 and sends nothing.

A second example: after that switch, the SDK reports a list holding only camera 1. The old code does nothing here because captureDevice is set, so the SDK stays on a camera no longer offered. The new code finds no entry with camera index 0, re-selects with preferredFacing back, finds no back camera, falls back to the first entry, camera 1, and sends it to the SDK. The log still reports "Using capture device". If camera 0 later returns alongside camera 1, camera 1 is still listed and is kept. The back preference applies the next time a pick is forced, not as an automatic switch back, because jumping cameras mid-call on a list refresh would surprise the user.

The multiple-device warning said "defaulting to front camera". With a remembered facing that is no longer always true, so the message now names front or back according to preferredFacing. It only appears when a pick actually happens, rather than on every event.

A test should pin down several cases with a fake device list and faked facings. The first pick must equal today's rule. switchCamera on a front/back pair must move to the opposite facing and return true. switchCamera must return false with one camera, with no list, or after stop. A refresh that drops the active camera must re-pick using the remembered facing and call setCaptureDevice once. A refresh that keeps it must not call setCaptureDevice. An empty refresh followed by a non-empty one must pick again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the SDK video module for one controller: start registers this object as handler and asks
  * for device and codec lists, and the answers arrive later through the two event callbacks. The
- * device event picks a capture camera once, preferring a front-facing one. The codec event stores
+ * device event keeps the current capture camera while it is still listed and otherwise picks one,
+ * preferring the facing last chosen (front-facing at first); switchCamera moves capture to another
+ * camera and remembers its facing. The codec event stores
  * the codec list, applies a resolution request that arrived too early, and drains callbacks queued
  * by getCodecs. destroy needs start to have run first, since it dereferences sipVideo.
  */
@@ -25,8 +27,18 @@
 {
 	private IController controller;
 	private SipVideoAndroid sipVideo;
+	/**
+	 * Latest device list from the SDK, refreshed on every device list event.
+	 */
 	private List<Video.VideoDeviceInfo> videoDevices;
+	/**
+	 * Camera in use; whenever videoDevices is non-empty this is an element of that list.
+	 */
 	private Video.VideoDeviceInfo captureDevice;
+	/**
+	 * Facing the user last chose; used whenever a capture camera has to be picked again.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private List<Video.VideoCodecInfo> videoCodecs;
 	/**
 	 * False only while a resolution request is waiting for the codec list; starts true and is
@@ -46,7 +58,8 @@
 
 	/**
 	 * Unregisters and forgets the codec list, so later getCodecs calls queue until a new list
-	 * arrives; captureDevice is kept.
+	 * arrives; captureDevice, the device list and the preferred facing are kept, so a restart
+	 * stays on the chosen camera while it is still listed.
 	 */
 	public void destroy()
 	{
@@ -95,49 +108,126 @@
 
 	}
 
+	/**
+	 * True while the module is started and more than one camera is listed.
+	 */
+	public boolean canSwitchCamera()
+	{
+		return sipVideo != null && videoDevices != null && videoDevices.size() > 1;
+	}
+
+	/**
+	 * Moves capture to another camera, preferring one that faces the other way, and remembers that
+	 * facing for later device list updates. Returns false, changing nothing, when switching is not
+	 * possible.
+	 */
+	public boolean switchCamera()
+	{
+		if (!canSwitchCamera() || captureDevice == null)
+		{
+			Log.w(VideoManager.class.getSimpleName(), "Unable to switch camera, devices: " + videoDevices);
+			return false;
+		}
+
+		int currentFacing = getFacing(captureDevice);
+		int size = videoDevices.size();
+		int start = videoDevices.indexOf(captureDevice);
+		Video.VideoDeviceInfo next = null;
+		for (int i = 1; i < size; i++)
+		{
+			Video.VideoDeviceInfo candidate = videoDevices.get((start + i) % size);
+			if (getFacing(candidate) != currentFacing)
+			{
+				next = candidate;
+				break;
+			}
+		}
+
+		if (next == null)
+		{
+			// every camera faces the same way, just move on to the next one in the list
+			next = videoDevices.get((start + 1) % size);
+		}
+
+		captureDevice = next;
+		preferredFacing = getFacing(next);
+		Log.i(VideoManager.class.getSimpleName(), "Switching capture device to " + captureDevice);
+		sipVideo.setCaptureDevice(captureDevice);
+		return true;
+	}
+
+	/**
+	 * True when a capture camera is chosen and it faces the user.
+	 */
+	public boolean isFrontCameraActive()
+	{
+		return captureDevice != null && getFacing(captureDevice) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	@SuppressLint("NewApi")
+	private int getFacing(Video.VideoDeviceInfo info)
+	{
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		// Uses the device's camera index to ask Android which way that camera faces
+		Camera.getCameraInfo(info.getCameraIndex(), camInfo);
+		return camInfo.facing;
+	}
+
+	private Video.VideoDeviceInfo findByCameraIndex(Video.VideoDeviceInfo wanted)
+	{
+		if (wanted == null || videoDevices == null)
+			return null;
+		for (Video.VideoDeviceInfo info : videoDevices)
+		{
+			if (info.getCameraIndex() == wanted.getCameraIndex())
+				return info;
+		}
+		return null;
+	}
+
+	private Video.VideoDeviceInfo selectCaptureDevice(int facing)
+	{
+		// Enumerate each capture device, the first one with the wanted facing wins
+		for (Video.VideoDeviceInfo info : videoDevices)
+		{
+			if (getFacing(info) == facing)
+				return info;
+		}
+		// no camera faces that way, use the default device
+		return videoDevices.get(0);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onVideoDeviceListUpdatedEvent(SipVideo device, Video.VideoEvents.VideoDeviceListUpdatedEvent data)
 	{
-		// Selection runs only while no device is chosen, and nothing here clears captureDevice, so
-		// later list updates are ignored.
-		if (captureDevice == null)
-		{
-			videoDevices = data.getDeviceInfoList();
-
-			if (!videoDevices.isEmpty())
-			{
-				if (videoDevices.size() > 1)
-				{
-					Log.w(VideoManager.class.getSimpleName(), "Multiple video devices detected, defaulting to front camera: " + videoDevices);
-				}
-
-				// Enumerate each capture device to find front facing camera
-				for (Video.VideoDeviceInfo info : videoDevices)
-				{
-					Camera.CameraInfo camInfo = new Camera.CameraInfo();
-					// Uses the device's camera index to ask Android which way that camera faces;
-					// the first front-facing one wins.
-					Camera.getCameraInfo(info.getCameraIndex(), camInfo);
-					if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					{
-						captureDevice = info;
-						break;
-					}
-				}
-
-				if (captureDevice == null)
-				{
-					// capture device didn't find a front facing camera, use the default device
-					captureDevice = videoDevices.get(0);
-				}
-
-				Log.i(VideoManager.class.getSimpleName(), "Using capture device " + captureDevice);
-				device.setCaptureDevice(captureDevice);
-				return;
-			}
+		// Every update refreshes the list; the capture device is only replaced when it has vanished.
+		videoDevices = data.getDeviceInfoList();
+
+		if (videoDevices.isEmpty())
+		{
 			Log.d(VideoManager.class.getSimpleName(), "No video devices detected");
-		}
+			captureDevice = null;
+			return;
+		}
+
+		Video.VideoDeviceInfo current = findByCameraIndex(captureDevice);
+		if (current != null)
+		{
+			// still listed: keep it, but hold the instance from the new list
+			captureDevice = current;
+			return;
+		}
+
+		if (videoDevices.size() > 1)
+		{
+			Log.w(VideoManager.class.getSimpleName(), "Multiple video devices detected, defaulting to "
+					+ (preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + " camera: " + videoDevices);
+		}
+
+		captureDevice = selectCaptureDevice(preferredFacing);
+		Log.i(VideoManager.class.getSimpleName(), "Using capture device " + captureDevice);
+		device.setCaptureDevice(captureDevice);
 	}
 
 	@Override
